These coroutine helpers can cancel a job as a whole, but there is no way to cancel only the work a job has started underneath it while keeping the job itself alive. A long-lived scope that wants to abort its current batch of child work must either tear itself down or reach into kotlinx internals by hand. Callers also have to build the CancellationException themselves every time, even when all they have is a reason text and an optional underlying failure. Child-only cancellation should be available for a context and for a job, taking either a prepared exception or a message with an optional cause.

Today `cancelJob` looks up the `Job` in a `CoroutineContext` and calls `cancel` on it, and that is the only entry point here that cancels through a context. `joinJob` also cancels, but again on the job itself. Cancelling a parent job in kotlinx cancels all of its children, but it also moves the parent out of the active state for good. So `isJobActive` on that context turns false and `ensureActive` starts throwing from then on. For a scope that outlives its individual tasks, that is the wrong tool. The scope wants to drop what it is doing right now and carry on.

The gap is child-only cancellation. kotlinx exposes `getChildren()` on `Job`, a lazy sequence of the direct child jobs. Calling `cancel(CancellationException)` on each child stops that child and everything beneath it. Because the exception is a `CancellationException`, the failure does not propagate back to the parent, so the parent stays active. That is the behaviour I want to wrap.

I plan a job-level helper, `cancelJobChildren(Job, CancellationException)`, that walks the children through a plain `java.util.Iterator` and cancels each one. The sequence's own `iterator()` works directly from Java, so the only new import is `java.util.Iterator`. On top of it sits a context-level `cancelChildren(CoroutineContext, CancellationException)`. It follows the pattern of `cancelJob` exactly: fetch `Job.Key` and do nothing when the context has no job. That no-op choice matters. Throwing the way `getJob` does would make the new helper stricter than its sibling for no reason, so it matches `cancelJob`.

The second need is convenience. Most callers only know a reason text and maybe the failure that triggered it. So each level also gets an overload taking `String message, Throwable cause`. Both delegate to one private builder at the bottom of the class. It creates a `CancellationException` with the message and attaches the cause through `initCause` only when the cause is non-null, since the JDK exception has no message-plus-cause constructor. I keep the builder private so the public surface is just the four cancelling methods. I don't want to add a separate public factory that callers might start depending on.

I considered extending `cancelJob` with a flag for children-only behaviour. But that changes the meaning of an existing, public, two-argument method, and a boolean flag reads badly at call sites. I also thought about collecting the children into a list before cancelling. The sequence already tolerates children completing mid-iteration, though, and cancelling an already-finished child is harmless, so eager copying buys nothing.

Edge cases. A `null` exception passed to the job-level helper goes straight through to `cancel`, which kotlinx treats as "use the default cancellation exception", the same way `joinJob` already calls `cancel(null)`. A job with no children yields an empty iterator, and the call does nothing. A `null` cause in the message overloads simply leaves `getCause()` null. Nothing existing is renamed or changed. `cancelJob`, `joinJob`, `ensureActive` and the rest keep their signatures and behaviour.

Take a context whose job has two active children. With the present lines, the only option is `cancelJob(ctx, e)`: both children get cancelled, but the parent also ends up inactive, so `isJobActive(ctx)` returns false and `ensureActive(ctx)` throws. With the new `cancelChildren(ctx, e)`, both children are cancelled while the parent keeps `isActive()` true, so `isJobActive(ctx)` still returns true. A second example is `cancelChildren(ctx, "shutdown", ioFailure)`. Each child receives a `CancellationException` whose message is "shutdown" and whose cause is `ioFailure`. On a context with no job, either overload returns quietly.

A test should pin down several things. After `cancelChildren` on a parent with children, every child reports cancelled while the parent stays active. The cancellation exception seen by a child carries the given message and cause. Passing a null cause leaves the cause empty. A job-less context is a no-op rather than an error. It is also worth asserting that a grandchild is cancelled through its parent child, which confirms the recursion that kotlinx provides.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -24,6 +25,17 @@
         }
     }
 
+    public static final void cancelChildren(CoroutineContext coroutineContext, CancellationException cancellationException) {
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job != null) {
+            cancelJobChildren(job, cancellationException);
+        }
+    }
+
+    public static final void cancelChildren(CoroutineContext coroutineContext, String message, Throwable cause) {
+        cancelChildren(coroutineContext, buildCancellationException(message, cause));
+    }
+
     public static final Object joinJob(Job job, CoroutineLambda coroutineLambda) {
         job.cancel(null);
         Object join = job.join(coroutineLambda);
@@ -44,6 +56,17 @@
         if (!job.isActive()) {
             throw job.getCancellationException();
         }
+    }
+
+    public static final void cancelJobChildren(Job job, CancellationException cancellationException) {
+        Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            children.next().cancel(cancellationException);
+        }
+    }
+
+    public static final void cancelJobChildren(Job job, String message, Throwable cause) {
+        cancelJobChildren(job, buildCancellationException(message, cause));
     }
 
     public static final Job getJob(CoroutineContext coroutineContext) {
@@ -69,4 +92,12 @@
         }
         return true;
     }
+
+    private static CancellationException buildCancellationException(String message, Throwable cause) {
+        CancellationException cancellationException = new CancellationException(message);
+        if (cause != null) {
+            cancellationException.initCause(cause);
+        }
+        return cancellationException;
+    }
 }
